The round tests check that a bird flies from floor 6, but nothing checks the other side of that rule: that no bird comes earlier, even when every draw asks for one. A test should pin that down, so an earlier bird cannot slip in unnoticed.

Today birdFliesFromFloorSix waits for floor 6 before it does anything bird-related. Only then does it step right, reset birdRawX to 17600 and fix the dice at 45. After that it waits for "start 5" and for birdActive with birdX above -20. This shows that a bird appears once floor 6 is reached. It never shows that the floor gate exists. If a bird were let through at floor 3, the test would still pass, because it only looks after floor 6.

The missing case is the same setup started right away. The hero steps aside, birdRawX is set and the draws are fixed at 45 from the start of the round. The test then waits for floor 5 and asserts that no "start 5" sound played and that birdActive is false. Under the present rule this should hold. The dice ask for a bird from floor 0, yet nothing may fly. With the draws fixed at 45 and the hero in the right lane, the existing test's own comments say the bricks fall on the left and no window opens. So the round should survive to floor 5, as it does on the way to floor 6 in the existing test.

Both tests need the same three setup lines, so I move them into one private helper next to leftWindowWithTheHeroGone, which already holds shared round setup. The alternative is to copy the three lines into the new test. That would let the two tests drift apart, for instance in birdRawX, and the negative test would stop proving anything about the positive one. The helper keeps the setup's existing comments, so the bird test keeps exactly what it does today. Its order of steps also stays the same: await floor 6, step aside, then the draws.

There is one edge case. Awaiting floorCount >= 5 could in principle observe a later floor if polling lags. But the awaits in the existing tests also use >= and accept later floors, and the floor 5 to 6 step takes a full climb. I keep the sound check, since "start 5" is the bird's cry, and add the birdActive check so a silent bird would also fail.

@@ -102,6 +102,13 @@
         assertFalse(p.is("rightWindowOpen"));
     }
 
+    /** Steps aside, where left bricks miss, and makes every draw ask for a bird. */
+    private void drawBirdsAside() {
+        p.key(Phone.RIGHT); // aside, where left bricks miss
+        p.canvas.birdRawX = 17600; // where the last bird left
+        p.dice(() -> 45); // a bird, bricks on the left, no window
+    }
+
     @Test
     public void windowPunchesOnItsLitFrame() {
         // Stepping left puts the hero under the left window, so its lit frame hits.
@@ -127,11 +134,19 @@
     public void birdFliesFromFloorSix() {
         p.newRound();
         p.await("floor 6", () -> p.i("floorCount") >= 6);
-        p.key(Phone.RIGHT); // aside, where left bricks miss
-        p.canvas.birdRawX = 17600; // where the last bird left
-        p.dice(() -> 45); // a bird, bricks on the left, no window
+        drawBirdsAside();
         p.await("a bird's cry", () -> p.sounds.contains("start 5"));
         p.await("its flight", () -> p.is("birdActive") && p.i("birdX") > -20, 1000);
+    }
+
+    @Test
+    public void noBirdBelowFloorSix() {
+        p.newRound();
+        drawBirdsAside();
+        p.await("floor 5", () -> p.i("floorCount") >= 5);
+        // Every draw asked for a bird, yet none cries or flies before floor 6.
+        assertFalse(p.sounds.contains("start 5"));
+        assertFalse(p.is("birdActive"));
     }
 
     @Test
